The terms screen only lets people read each document inside the app's own web viewer. There is no way to open a document in the phone's regular browser, where it can be bookmarked, shared, printed or read in a more familiar setting. Long-pressing one of the six document cells should open that document's online address in whatever browser the user has. If no app can open web links, the long press should fall back to the in-app viewer, just as a tap does. Tapping and the back icon should behave exactly as they do now.

Today the activity registers itself as the click listener of the back icon and the six document cells in setupViews, and nothing else. onClick first builds an Intent for WebViewActivity. It then switches on the view id. The icon case calls finish() and returns. Each cell case puts three extras: a "title" read with getString, a "url" made by filling the document name into the remote pattern with MessageFormat, and a "local_url" pointing at the same name under file:///android_asset. Any other id falls into a default branch that throws IllegalStateException. After the switch, startActivity(intent) runs.

Since no long-click listener is registered, a long press on a cell does nothing beyond the platform default. The remote address of every document is already worked out inside onClick, but it only ever goes to WebViewActivity as an extra. The user has no way to reach the document outside the app, even though the address is public and is what the in-app viewer probably loads when it is online.

The obvious way to add a long press would be a second switch in an onLongClick method that repeats the six document names and title strings. That would leave two tables that must stay in step: a new document, or a renamed asset, would have to be changed in both places. I would rather have one mapping from cell id to extras and let both gestures use it.

So I move the cell cases out of onClick into a private helper, putDocumentExtras(Intent, int). It switches on the id and, for each of the six cells, runs exactly the putExtra calls the case runs today. It returns true after doing so, and false from its default branch, leaving the intent untouched. The case bodies, their comments and the order of the extras stay as they are. Apart from the icon case, which stays in onClick, only the switch header and its default branch change. The NonConstantResourceId suppression goes with the switch onto the helper, because onClick no longer switches on resource ids.

onClick becomes a short dispatcher. If the id is R.id.icon it calls finish() and returns, now before any intent is built, so the wasted Intent that the old comment pointed out no longer exists. Otherwise it builds the WebViewActivity intent and asks the helper to fill it. If the helper returns false it throws the same IllegalStateException with the same "Unexpected value: " message and id as before, and if the helper returns true it calls startActivity. For every view that is registered today, a tap has the same outcome as now.

The new onLongClick builds the same WebViewActivity intent and fills it through the helper. If the helper returns false, it returns false. The long press is then not consumed, and nothing is thrown, because a long press on an unexpected view is no reason to crash. When the helper succeeds, it reads back the "url" extra, parses it with Uri.parse, and starts an ACTION_VIEW intent. I read the address back from the filled intent rather than formatting it a second time, so the browser and the in-app viewer can never end up with different addresses for the same cell.

Not every device has an app that handles ACTION_VIEW for https links. Kiosk setups, restricted profiles and some children's devices may have none. In that case startActivity throws ActivityNotFoundException. I catch it and start the already prepared WebViewActivity intent instead. That intent is identical to what a tap would send, so the user still reaches the document and still gets the bundled local copy if that is how WebViewActivity behaves offline. onLongClick returns true in both paths so the press counts as handled.

I register the long-click listener only on cellA through cellF. The back icon has no document behind it. Left without a listener, it keeps its default long-press behaviour rather than getting a handler that would just return false. The setupViews Javadoc and the comment at the top of the file both describe which listeners are registered and how onClick dispatches, so both need rewording to stay true. The comment above the default branch, which now explains that non-cell ids land there, also has to be updated.

The implements clause gains View.OnLongClickListener. That adds a method and removes nothing, so code that starts this activity with an explicit Intent, as the settings screen does, and the test that launches it, are unaffected. Two platform imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the Android framework the file already builds on.

Take a tap on cell_c as the first example. Today it produces a WebViewActivity intent with "title" set to the privacy_policy string, "url" set to https://www.service-terms.example/小小步练字服务条款/网页格式/隐私政策.htm, and "local_url" set to file:///android_asset/隐私政策.htm. After the change, the helper puts the same three values, in the same order, and the same startActivity runs. A long press on cell_c does nothing today. Afterwards it sends ACTION_VIEW with the Uri parsed from that same https string, or, when no browser exists, the identical WebViewActivity intent.

As a second example, take a tap on the icon. Today it allocates an Intent and then calls finish(). Afterwards it calls finish() without allocating anything. A tap on some view that was registered by mistake would throw "Unexpected value: " followed by its id both now and afterwards. A long press on such a view would simply return false.

One edge case is the non-ASCII path in the remote address. Uri.parse does not validate or encode, so the Uri carries the Chinese path segments as written. Browsers normally encode those themselves when they load the address. Since WebViewActivity probably already loads this same raw string, the browser path gets nothing it does not get today. I leave the address pattern untouched, because the remote pages and the asset names depend on it.

Another edge case is a quick double gesture. A long press that opens the browser does not also fire onClick, because returning true consumes the event. There is no risk of both the browser and the in-app viewer opening from one press, except in the intended fallback, where only the viewer opens.

A test should pin down four things. A tap on each of the six cells still starts WebViewActivity with the three extras and the values above. A tap on the icon finishes the activity. A long press on a cell starts an ACTION_VIEW intent whose data string equals the cell's "url" extra. When ACTION_VIEW cannot be resolved, the long press falls back to the WebViewActivity intent. The existing launch-based test probably runs under a framework that can record started intents and control activity resolution, which would make the fallback case easy to cover.

@@ -3,14 +3,18 @@
  * privacy document in WebViewActivity. inflateBinding looks up every required child view and
  * builds a RelativeGridBinding from them. setupViews casts the inherited binding field to that
  * type, so the field must hold what inflateBinding returned. It then makes this activity the click
- * listener of all seven views. onClick maps the tapped view's id either to closing the screen or
- * to a document, and passes that document's title, remote address and bundled asset address as
- * intent extras.
+ * listener of all seven views and the long-click listener of the six cells. onClick maps the
+ * tapped view's id either to closing the screen or to a document, and passes that document's
+ * title, remote address and bundled asset address as intent extras. onLongClick opens the same
+ * document's remote address in an external browser, falling back to WebViewActivity when no app
+ * can show it.
  */
 package com.dramevan.writing.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 
 import app.ui.binding.RelativeGridBinding;
 
-public class ServiceTermsActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceTermsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         // The layout is inflated with no parent and is not attached; its root is later cast to
@@ -83,8 +87,9 @@
     }
 
     /**
-     * All seven registered ids have a case in onClick; a view registered here without a matching
-     * case would reach the default branch and throw.
+     * All seven registered click ids are handled: the icon in onClick and the six cells in
+     * putDocumentExtras; a view registered here without a matching case would make onClick throw.
+     * Only the six cells get a long-click listener, so the back icon keeps the default long press.
      */
     @Override
     public void setupViews() {
@@ -95,20 +100,60 @@
         ((RelativeGridBinding)binding).cellB.setOnClickListener(this);
         ((RelativeGridBinding)binding).cellF.setOnClickListener(this);
         ((RelativeGridBinding)binding).cellD.setOnClickListener(this);
+        ((RelativeGridBinding)binding).cellA.setOnLongClickListener(this);
+        ((RelativeGridBinding)binding).cellB.setOnLongClickListener(this);
+        ((RelativeGridBinding)binding).cellC.setOnLongClickListener(this);
+        ((RelativeGridBinding)binding).cellD.setOnLongClickListener(this);
+        ((RelativeGridBinding)binding).cellE.setOnLongClickListener(this);
+        ((RelativeGridBinding)binding).cellF.setOnLongClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, so the icon case creates one it never uses; only
-        // the six cell cases reach startActivity.
+        // The back icon closes the screen and returns early, before any intent is built.
+        if (view.getId() == R.id.icon) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(ServiceTermsActivity.this,WebViewActivity.class);
-        switch (view.getId()){
-            // The back icon closes the screen and returns early, skipping startActivity.
-            case R.id.icon:
-                finish();
-                return;
+        // This is reachable only by a view registered as a listener that is neither the icon nor
+        // one of the six cells handled by putDocumentExtras.
+        if (!putDocumentExtras(intent, view.getId())) {
+            throw new IllegalStateException("Unexpected value: " + view.getId());
+        }
+        // Every cell sets the same three extras (title, url, local_url); how WebViewActivity
+        // picks between the two addresses is decided there.
+        startActivity(intent);
+    }
 
+    /**
+     * Opens the long-pressed cell's document at its remote address in whatever app handles web
+     * links. If none is installed, the in-app viewer is started instead, exactly as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent viewer = new Intent(ServiceTermsActivity.this,WebViewActivity.class);
+        if (!putDocumentExtras(viewer, view.getId())) {
+            return false;
+        }
+        // The address is read back from the filled intent so both paths always share it.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(viewer.getStringExtra("url")));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title, remote address and bundled asset address of the document behind the given
+     * cell id into the intent and returns true; for any other id it returns false and leaves the
+     * intent untouched.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean putDocumentExtras(Intent intent, int viewId) {
+        switch (viewId){
             case R.id.cell_a://个人信息收集清单
                 intent.putExtra("title", getString(R.string.personal_privacy_inventory));
                 // MessageFormat puts the document name into {0}. The same name also forms the
@@ -142,12 +187,10 @@
                 intent.putExtra("url", MessageFormat.format("https://www.service-terms.example/小小步练字服务条款/网页格式/{0}.htm", "隐私政策"));
                 intent.putExtra("local_url", MessageFormat.format("file:///android_asset/{0}.htm", "隐私政策"));
                 break;
-            // This is reachable only by a view registered as a listener that has no case above.
+            // Any id that is not one of the six cells, including the back icon.
             default:
-                throw new IllegalStateException("Unexpected value: " + view.getId());
+                return false;
         }
-        // Every cell case sets the same three extras (title, url, local_url); how WebViewActivity
-        // picks between the two addresses is decided there.
-        startActivity(intent);
+        return true;
     }
 }
